There is no way to stop an update download once it has started. The update dialog hides its close icon as soon as the download begins. The back button can still close the dialog, because it is cancelable, but the download keeps running in the background. When it finishes, the installer opens anyway, even though the user walked away from the update.

Users should be able to abort a running update by closing the dialog, through the close icon or the back button. After an abort, no partially downloaded APK should be left behind and the installer must not appear.

Today the click handler on `updateTv` disables the button, sets `cancelIv` to `View.INVISIBLE` and calls `downloadApk`. That method subscribes an anonymous `Observer` to `apiService.downloadFile(...)`. The `Disposable` passed to `onSubscribe` is ignored: that callback only sets the "ready to download" text. No code holds a handle to the running request, so nothing can stop it.

The dialog is built with `setCancelable(true)`, so the back button still reaches `dismiss()` while the icon is hidden. `dismiss()` only calls `super.dismiss()` and clears the keep-screen-on flag. The observer keeps running on the io scheduler. `onNext` copies the whole body, and `onComplete` then either calls `ApkInstaller.installApk(activity, file)` or deletes the file and posts another `dismiss`. In other words, closing the dialog hides the UI but changes nothing about the download or the install.

Take a 2048-byte APK as an example, with the user pressing back after 512 bytes. Under the present lines, the dialog disappears and the loop keeps writing up to 2048 bytes. If the archive then parses as this app's package, the installer pops up over whatever the user is doing now. Under the new lines, `dismiss()` disposes the stored handle. The copy loop checks for cancellation at its next 1 KB chunk, sets `written` to false and leaves the loop. After the streams close, it deletes the file. If `onComplete` still arrives, it sees the cancellation, deletes the file and returns before it re-enables the button or installs anything.

I keep the `Disposable` from `onSubscribe` in a volatile field on the dialog. `onSubscribe` runs on the thread that calls `subscribe`, which is the click handler on the UI thread. So the field is set before the user can tap anything else. `dismiss()` is the single funnel every close path already goes through, so that is where I dispose. This also covers the paths where the dialog closes itself after an error or a rejected file. Disposing a stream that has already ended is harmless, so I don't need to track whether the download finished.

Another option is a separate boolean flag that the cancel icon sets. That would duplicate what the `Disposable` already models, and the back button would not be covered unless I hooked it separately. Disposing also lets RxJava cancel the underlying call and probably interrupt the io worker. If a read is interrupted, it throws into the existing catch, `written` becomes false, and the cleanup after the try removes the file. The explicit `isDisposed` check in the loop handles the case where the read does not throw. Because the icon now actually stops the download, I stop hiding `cancelIv` in the click handler and update the comment there.

The cleanup has to run after the try-with-resources block, not inside it, so the `FileOutputStream` is closed before the file is deleted. I make the delete depend on cancellation rather than on `written` alone. A copy that fails for a non-cancel reason still reaches `onComplete` exactly as before, which deletes the file and dismisses. That keeps the existing error behaviour untouched. The comment on `written` no longer holds, since it now also clears on cancellation, so I rewrite it.

There is a narrow race. The user may dismiss after `onComplete` has passed its cancellation check but before `installApk` runs, and then the install still happens. That is acceptable, because the file is complete and valid at that point. A successful install leaves the dialog open. Dismissing it later just disposes an already finished stream and changes nothing. The button is disabled during the download, so only one subscription exists at a time and the single field is enough.

A test should show the dialog, set the paths the way the update flow does with `setApkPaths` and the APK name, and tap the update button. It should then dismiss the dialog before the response body has been read, and check three things: the handle is disposed, no file with that name remains under `apkDir`, and `ApkInstaller.installApk` is never called. A second case should let the download finish without a dismiss and check that the install still happens, to show that the normal path is unchanged.

@@ -55,6 +55,10 @@
      * if it is missing.
      */
     public String apkDir = String.format(Locale.getDefault(), "%s/cziAudio/apk", Environment.getExternalStorageDirectory().getAbsolutePath());
+    /**
+     * Handle of the running download, kept so that dismissing the dialog can stop it.
+     */
+    private volatile io.reactivex.disposables.Disposable downloadDisposable;
 
 
     public UpdateDialog(Activity activity) {
@@ -65,6 +69,10 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog while a download runs stops it, so nothing is installed afterwards.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
         super.dismiss();
         // Every way the dialog closes goes through here (cancel icon, download error, rejected
         // file), so the keep-screen-on flag added in show is always cleared.
@@ -114,9 +122,9 @@
                     return;
                 }
                 // The button is disabled so a second tap cannot start another download, and
-                // onComplete turns it back on.
+                // onComplete turns it back on. The cancel icon stays visible so the user can stop
+                // the download by dismissing the dialog.
                 updateTv.setEnabled(false);
-                cancelIv.setVisibility(View.INVISIBLE);
                 File path = new File(apkDir);
                 if (!path.exists()) {
                     path.mkdirs();
@@ -167,12 +175,17 @@
         // runOnUiThread. onSubscribe still runs on the thread that calls subscribe, here the click
         // handler.
         apiService.downloadFile("apk/" + remote).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<ResponseBody>() {
-            // Starts true and is cleared only if copying the body throws; onComplete reads it to
-            // decide whether to install.
+            // Starts true and is cleared if copying the body throws or the download is
+            // cancelled; onComplete reads it to decide whether to install.
             private boolean written = true;
 
+            private boolean cancelled() {
+                return downloadDisposable != null && downloadDisposable.isDisposed();
+            }
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                downloadDisposable = disposable;
                 updateTv.setText(getContext().getString(R.string.ready_to_download));
             }
 
@@ -180,17 +193,26 @@
             public void onNext(ResponseBody body) {
                 // The body is copied in 1 KB chunks into the file, overwriting any earlier file of
                 // the same name; try-with-resources closes both streams even if a read fails.
+                // The loop stops at the next chunk once the dialog is dismissed.
                 try (InputStream is = body.byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
                     byte[] buffer = new byte[1024];
                     while ((len = is.read(buffer)) != -1) {
+                        if (cancelled()) {
+                            written = false;
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                     }
                 } catch (Exception e) {
                     written = false;
                     e.printStackTrace();
                 }
+                // A cancelled download leaves no partial file behind.
+                if (cancelled()) {
+                    file.delete();
+                }
             }
 
             @Override
@@ -201,6 +223,12 @@
 
             @Override
             public void onComplete() {
+                // A download stopped by dismissing the dialog neither re-enables the button nor
+                // installs anything; whatever was written is deleted.
+                if (cancelled()) {
+                    file.delete();
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
